A job has no way to report anything back when it finishes. `doWork` always ends with an empty success or an empty failure. Code that watches a job through WorkManager's WorkInfo therefore learns only that it ended, never what it produced. A download job cannot pass on where the file went, and a job that gives up cannot say why. Jobs should be able to attach a small set of values while they run, or when they are canceled, and observers should see those values once the job succeeds or finally fails. Jobs that attach nothing must behave exactly as they do now.

Today `doWork` runs `onRun` and, if it returns, answers `Result.success()`. If it throws, the code reads the allowed retry count from the input data under `KEY_RETRY_COUNT`. It retries while `onShouldRetry` agrees and `getRunAttemptCount()` is below that count. Otherwise it calls `onCanceled` and answers `Result.failure()`. Both final results are the no-argument forms, so the output data that WorkManager stores for the finished work is always empty. The subclasses, such as the download jobs and the pre-key refresh, have nowhere to put a result other than side channels of their own.

The input side already has a shape: `serialize` writes into a `Data.Builder` and the values come back in `getInputData()`. The natural counterpart is for the job to hold a `Data` of its own output, starting at `Data.EMPTY`, and for `doWork` to hand it to `Result.success(Data)` and `Result.failure(Data)`. For a job that never touches it, `Result.success(Data.EMPTY)` is the same result as `Result.success()`. Existing jobs and the current test's expectations are therefore unaffected.

I considered changing `onRun` to return the output. Every subclass overrides `onRun` with no return value, so that would break them all and force each one to return something even when it has nothing to say. Calling `setProgressAsync` is also the wrong tool: progress vanishes when the work ends, and what observers need is the final result. A protected setter, called whenever the job likes, leaves every current override valid.

The setter replaces the whole output. I also want a merging variant, because the values often come from two places. `onRun` may record something partway through, such as the size it expected, and then throw, after which `onCanceled` wants to add its reason. The merging method builds a new `Data` from the current output with `putAll` of both, so later keys win. A getter lets `onCanceled` look at what `onRun` left behind. The field is marked volatile because a job may set its output from a callback thread inside `onRun`.

Only success and final failure carry output. `Result.retry()` takes no data, and a retried attempt is probably run on a fresh worker instance, so whatever an earlier attempt set is gone and the next run starts from empty. The new comments say so, so that nobody expects partial output to survive a retry. `onCanceled` runs before `Result.failure(outputData)` is built, so anything it sets is included. I am updating the class comment to describe this, because it currently tells the story of a run without any result.

Size is not something I need to guard here. `Data.Builder.build()` already rejects oversized data, so any `Data` the job passes in has been checked once. For the same reason the merging method can throw only if the combined values grow too large, which the job would notice at the point where it adds them. The app-made constructor needs nothing new: setting output on a job that is only enqueued or used directly is harmless, because only the run performed by WorkManager turns it into a result.

Two examples show the difference. Suppose a download job succeeds and sets output with a single string key for the saved path. Today `doWork` returns `Result.success()` and the path is lost. With the new code it returns `Result.success` carrying that key, and an observer reads it from `WorkInfo.getOutputData()`. Now take the test's failing job, given a retry count of 0 in its input. Its first run throws, `getRunAttemptCount()` is 0, which is not below 0, so it cancels. Today the result is an empty `Result.failure()`. If its `onCanceled` adds a reason key, the result becomes a failure carrying that key.

Tests should pin down four things. A job that sets nothing still gets a result equal to `Result.success()` or `Result.failure()`. Output set in `onRun` appears in the success result. Output added in `onCanceled` is merged with what `onRun` set before it threw, with the later value winning on a shared key. A job that is retried returns plain `Result.retry()` whatever it set.

@@ -16,13 +16,15 @@
  * A background job. The app creates one with its JobParameters and hands it to the JobManager;
  * WorkManager later rebuilds it from its class (the WorkerParameters constructor) and runs it:
  * onRun, and when that throws, another run while onShouldRetry allows and the retry count is not
- * used up; onCanceled when it gives up.
+ * used up; onCanceled when it gives up. Data a job sets with setOutputData or addOutputData during
+ * onRun or onCanceled becomes the output of its WorkInfo when it succeeds or finally fails.
  */
 public abstract class ContextJob extends Worker {
     private static final String TAG = "ContextJob";
     static final String KEY_RETRY_COUNT = "job_retry_count";
 
     private final JobParameters parameters;
+    private volatile Data outputData = Data.EMPTY;
 
     /** Made by WorkManager to run the job. */
     public ContextJob(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
@@ -50,12 +52,31 @@
     /** The job's state to run it again later; what it writes comes back in getInputData(). */
     public abstract Data serialize(Data.Builder dataBuilder);
 
+    /**
+     * Replaces what the job reports when it ends; observers read it from the WorkInfo output data.
+     * It is kept on success and on final failure; a retried run starts over with nothing set.
+     */
+    protected void setOutputData(@NonNull Data data) {
+        outputData = data;
+    }
+
+    /** Merges data into what the job reports when it ends; keys set later win. */
+    protected void addOutputData(@NonNull Data data) {
+        outputData = new Data.Builder().putAll(outputData).putAll(data).build();
+    }
+
+    /** What the job has set so far to report when it ends, empty if nothing. */
+    @NonNull
+    protected Data getOutputData() {
+        return outputData;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         try {
             onRun();
-            return Result.success();
+            return Result.success(outputData);
         } catch (Exception e) {
             int allowed = getInputData().getInt(KEY_RETRY_COUNT, 0);
             if (onShouldRetry(e) && getRunAttemptCount() < allowed) {
@@ -64,7 +85,7 @@
             }
             Log.w(TAG, getClass().getSimpleName() + " failed", e);
             onCanceled();
-            return Result.failure();
+            return Result.failure(outputData);
         }
     }
 }
